This enemy always picks its colour at random, so a level script cannot ask for a particular one. Someone designing a wave may want, say, a row of blue planes firing blue bullets, or may want to avoid repeating a colour. Today the only way is to keep spawning until the right colour appears. Spawners need a way to request a specific colour. They also need to be able to ask an enemy which colour it ended up with, whether it was requested or random. Existing spawn calls must keep behaving exactly as they do now.

Right now the constructor takes only a start point and a velocity. Inside the try block it draws `r = PRandom.nextInt(0,4)` and switches on it. Each case sets a renderer from one of the `dyk/me_linear_motion_*` folders and arms the shared `W_ThreeBullets` instance. It calls `temp.set(200, new B_RandomColor(...), 3)`, with the matching `Tool_LinearMotionColor`. Only the renderer folder and the colour constant differ between cases. The random draw is therefore the single point that decides the colour, and nothing outside the constructor can influence it or read it back afterwards.

That single choice point is the natural place for the option. I add a second constructor that takes an extra int colour argument. The existing three-argument constructor becomes a one-line delegation that passes a "random" marker. Inside the try block, `r` takes the caller's value when it lies between the red and purple indices, and falls back to `PRandom.nextInt(0,4)` otherwise. Because the switch cases are already numbered 0 to 4, the caller's value can feed the same switch unchanged. The five renderer and bullet pairings stay in one place, so there is no risk of a requested colour showing a plane whose bullets do not match.

For the argument I use plain int constants on the class: a random marker of -1, then red, green, blue, yellow and purple as 0 to 4, matching the case labels. I considered taking a `Tool_LinearMotionColor` value directly. But the constructor would then have to map it back to a renderer folder, which adds a second switch or lookup. I also cannot be sure how that type is declared, so comparing values of it is not safe to assume. The int constants tie directly to the existing cases and need no new imports.

Out-of-range values need a decision. If a value such as 9 went straight into the switch, no case would match. The enemy would have no renderer and no weapon, and would be invisible and harmless. That is worse than ignoring the request. So anything outside red..purple, including the random marker, takes the random path. Requesting a colour can never produce a broken enemy.

The random path keeps the exact same `PRandom.nextInt(0,4)` call, so the odds of each colour are unchanged for existing spawns. That call is probably bounded so that purple is rarely or never drawn, depending on whether the upper bound is inclusive. I leave that as it is, since changing the odds is a different question. A side benefit of the new option is that purple can always be requested explicitly. When a fixed colour is requested, the random generator is not called at all. The three-argument constructor still calls it exactly once, so the random sequence seen by other code does not shift for existing spawns.

To report the choice, I store `r` in a new `colorIndex` field right after it is computed, before any renderer or weapon work that might throw into the silent catch. A `getColorIndex()` getter exposes it. The field starts at the random marker, so in the unlikely case the try block fails before the assignment, it reads as "no colour decided" rather than pretending to be red. Storing the value before the risky calls also means that if a resource fails to load, the getter still tells the spawner which colour was meant.

Two examples. A call of `new E_RandomColorDynamic(100, 0, v)` today draws `r` at random, say 2, and builds a blue plane with BLUE bullets. Afterwards it does exactly the same, and `getColorIndex()` returns 2. A call of `new E_RandomColorDynamic(100, 0, v, COLOR_GREEN)` does not exist today. Afterwards it sets `r` to 1 without touching `PRandom`, loads `dyk/me_linear_motion_green`, arms `W_ThreeBullets` with `B_RandomColor(Tool_LinearMotionColor.GREEN)`, and reports 1. Passing 9 behaves like the three-argument call.

Everything else stays where it was: the hp scaling by level, the location and velocity copy, the fixed angle of 90, and the swallowed exception. The file header and the class comment currently say the colour is always random. I reword them so they describe the requested-or-random choice accurately. No caller of the existing constructor needs to change, and the new constants and getter are purely additive.

A test should pin down four things. Each of the five constants produces the matching `getColorIndex()` value. An out-of-range value such as -5 or 9 yields an index between 0 and 4. The three-argument constructor reports an index in that same range. Where the renderer and weapon can be inspected, a requested colour's weapon should be the `W_ThreeBullets` configured with the same colour, confirming that the request flows through the shared switch rather than a separate path.

@@ -1,8 +1,10 @@
 /*
- * Spawns a moving enemy whose colour is drawn at random: one random number chooses both the
- * animated renderer and the colour of the B_RandomColor bullets its W_ThreeBullets weapon fires,
- * so the plane's look matches its shots. Start point and velocity come from the caller, angle is
- * fixed at 90 with autoAngle off, and hp scales with the level from level 10 on.
+ * Spawns a moving enemy in one of five colours: one number chooses both the animated renderer
+ * and the colour of the B_RandomColor bullets its W_ThreeBullets weapon fires, so the plane's
+ * look matches its shots. The number is drawn at random unless the caller asks for a fixed
+ * colour, and the chosen number can be read back afterwards. Start point and velocity come from
+ * the caller, angle is fixed at 90 with autoAngle off, and hp scales with the level from level 10
+ * on.
  */
 package dyk.enemy;
 
@@ -20,10 +22,30 @@
 
 /**
  * 根据随机颜色变换敌机
+ * 也可以通过颜色常量指定固定颜色
  */
 public class E_RandomColorDynamic extends TDEnemy {
 
+    /** 随机选择颜色 */
+    public static final int COLOR_RANDOM = -1;
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_BLUE = 2;
+    public static final int COLOR_YELLOW = 3;
+    public static final int COLOR_PURPLE = 4;
+
+    /** 实际使用的颜色, 未确定时为 COLOR_RANDOM */
+    private int colorIndex = COLOR_RANDOM;
+
     public E_RandomColorDynamic(float start_X,float start_Y,PVector speed){
+        this(start_X,start_Y,speed,COLOR_RANDOM);
+    }
+
+    /**
+     * 指定颜色的敌机
+     * @param color COLOR_RED 到 COLOR_PURPLE 为固定颜色, 其他值(如 COLOR_RANDOM)随机选择
+     */
+    public E_RandomColorDynamic(float start_X,float start_Y,PVector speed,int color){
         /*难度系数*/
         if (GameCore.getInstance().getCurrentButtle().getCurrentLevelIndex()>=10){
             // Level 10 gives 101000; below it the flat value is 5000.
@@ -38,9 +60,11 @@
         angle = 90;
         autoAngle = false;
         try {
-            // r selects a case below; every case calls set with the same numbers and differs only
-            // in the renderer folder and the Tool_LinearMotionColor passed to the bullet.
-            int r = PRandom.nextInt(0,4);
+            // r selects a case below: the caller's colour when it is one of COLOR_RED to
+            // COLOR_PURPLE, otherwise a random one. Every case calls set with the same numbers and
+            // differs only in the renderer folder and the Tool_LinearMotionColor passed to the bullet.
+            int r = (color>=COLOR_RED && color<=COLOR_PURPLE) ? color : PRandom.nextInt(0,4);
+            colorIndex = r;
             // One weapon instance is created before the switch and is attached only inside the
             // case that matches r.
             W_ThreeBullets temp = new W_ThreeBullets(this);
@@ -80,4 +104,11 @@
         }
     }
 
+    /**
+     * @return 实际使用的颜色(COLOR_RED 到 COLOR_PURPLE), 未确定时为 COLOR_RANDOM
+     */
+    public int getColorIndex(){
+        return colorIndex;
+    }
+
 }
